The order rating screen lets a customer submit without tapping any stars. Untouched criteria go to the server as 0, and the row reads like a real zero score. Unrated criteria should be shown as unrated, and submitting should be blocked until all three are scored, naming the one that is missing.

Each criterion row is built in addCommonView. Its star count comes from commonTypeEntity.content, which is initialised to 0 in initData. The number label is always set to commonTypeEntity.content + ".0", so an untouched row probably reads "0.0". That looks like a deliberate lowest score. reqeustbxOrderComment sends the three values straight through, cast to int, with no check. Tapping the submit button right away therefore posts 0, 0, 0. The RxBus event then fires and the screen closes as if the customer had rated the worker. Since a star tap can only set 1 to 5, a value below 1 can only mean "not rated yet".

I want two things. First, the label should say 未评分 while the truncated score is below 1, and keep the existing number format otherwise. Second, the submit path should walk commonTypeEntities in list order before building the request. At the first entry whose (int) content is below 1, it shows a short toast naming that criterion via its name field, then returns. I use the same (int) truncation the star comparison already uses, so the label, the stars and the check all agree on what counts as rated. I considered disabling tv_ok until every row is rated. That would need updating the button state from the star callback and would give no hint about what is missing. A toast on tap fits the file's existing ToastUtils usage and tells the user exactly which row to fix.

For example, with no stars tapped, submitting today sends 0, 0, 0. With the check, it shows 请为上门速度评分 and sends nothing. If 上门速度 is 4 and the other two are untouched, the toast is 请为服务态度评分. Once all three are between 1 and 5, the request goes out exactly as before, with the same arguments, RxBus post and finish.

The free-text comment stays optional, and the request parameters do not change, so the server contract is untouched. Because every star tap rebuilds all rows, a row that gets rated switches from 未评分 to its number on the next redraw without extra work. A test should pin three cases: submit with no ratings sends nothing and names 上门速度; a partial rating names the first unrated criterion in list order; full ratings still submit the three values by index.

@@ -125,7 +125,12 @@
         tv2.setText(spannableStringUtils.getSpannableStringBuilder());
         // LinkMovementMethod is needed for the clickable star spans to receive taps.
         tv2.setMovementMethod(LinkMovementMethod.getInstance());
-        tv3.setText(commonTypeEntity.content + ".0");
+        // Scores only ever go from 1 to 5 via the stars, so anything below 1 means not yet rated.
+        if ((int) commonTypeEntity.content < 1) {
+            tv3.setText("未评分");
+        } else {
+            tv3.setText(commonTypeEntity.content + ".0");
+        }
 
         llInfo.addView(view);
     }
@@ -166,6 +171,13 @@
     }
 
     private void reqeustbxOrderComment() {
+        // Every criterion must be rated before submitting; the first unrated one is named.
+        for (CommonTypeEntity commonTypeEntity : commonTypeEntities) {
+            if ((int) commonTypeEntity.content < 1) {
+                ToastUtils.showShort(context, "请为" + commonTypeEntity.name + "评分");
+                return;
+            }
+        }
         String strContent = etContent.getText().toString();
         // Sends the text as typed along with the three scores cast to int. On success it posts an
         // empty FixOrderEntity on RxBus as a change signal, then closes.
